The booking-complete card highlights its car type line and its best-price text from square brackets in the translated strings, but it only copes with the wording it was written for. A best-price string with no brackets, or just one bracketed part, makes binding the card throw, so a translator's choice can break the confirmation screen. A car type string without brackets gets its first characters bolded instead of the car type. The card should highlight exactly what each text marks, bold the car type itself where nothing is marked, and never fail over missing or unbalanced brackets.

Two texts on this card carry square brackets as markup: the formatted car type line and the opaque best-price string. In both, the brackets say which part should stand out, and stripBraces takes them away before display. Each place then works out its own span positions by hand, and each assumes a particular shape of string. Those strings come from resources, so the shape is really decided by whoever writes a translation.

The best-price branch is the more serious one. It looks up a first '[' and ']', then a second pair, and corrects the positions with fixed numbers: minus 1 for the first end, minus 3 for the second end, and an offset of minus 2 for the second start. Those constants are right only when exactly two bracketed parts come first in the string. None of the four indexOf results is checked for -1.

Take "[ab] x [cd]" as the good case. The first part runs from 0 to 3 - 1 = 2. The second '[' is at 7, which becomes 5 with the offset, and the second ']' at 10 becomes 7. On the stripped text "ab x cd" that colours "ab" and "cd", which is correct, and I want the new code to give exactly those ranges.

Now take "[Best] price", where a translator marks a single part. The first range is fine, 0 to 4. The search for the second '[' returns -1, and the search for the second ']' starts from -1, so it finds the first one again at 5 and gives 2. The second setSpan is then asked for -3 to 2, and setSpan rejects a negative start with an IndexOutOfBoundsException. With no brackets at all, the very first call is already asked for -1 to -2 and fails the same way. The two clamps only limit ends that are too large, so they help with neither case.

The car type line does not throw in the ordinary case, but it can bold the wrong thing. When there is no '[', the start index stays 0 and the length is that of the car type. For a formatted text such as "Class: Compact" the bold range is 0 to 7, which is "Class: " and not "Compact". It works only when the text happens to begin with the car type.

I could patch each place separately, with a few checks for -1 around the second span. That would stop the exception, but it would keep the fixed corrections and leave two hand-written readings of the same bracket convention. The real gap is that nothing in this class simply answers which parts of a text are marked, and where they sit once the brackets are gone. So I want one scan that answers it, with the two highlighting rules built on top.

The scan, findMarkedRanges, walks the characters once and keeps a count of those that are not brackets. That count is the position in the stripped text, so no later correction is needed. A '[' opens a part, the next ']' closes it and records the start and end. For "[ab] x [cd]" it yields 0 to 2 and 5 to 7, the same as today, and for "[Best] price" it yields only 0 to 4.

Unbalanced input needs a definite answer. A ']' with nothing open marks nothing, and a '[' that never closes marks nothing either, because guessing where the translator meant to stop would be worse than plain text. A '[' inside an already open part does not restart it. If a car type ever contains brackets of its own, as in "A [Van [7]] car", the range is 2 to 7, which is "Van 7" in the stripped text.

The displayed wording should not move, so I keep HandsetUtils.stripBraces as the source of the visible text rather than building the stripped string in the scan. The ranges rely on it removing the square brackets and nothing else, which the present comments and arithmetic rely on too. If it ever removed more, the positions could run past the end, so the small method that applies a span still limits the end to the text length and skips a range that is empty after that.

The best-price text hands out its two colours in order: rc_blue to the first marked part and rc_very_dark_blue to the second. With one part the second colour is simply not used, and with none the text appears in the view's own colour. A third marked part stays uncoloured, which matches today, since the present code never looks beyond the second pair. The badge is made visible just before this, so a poorly marked string now costs some colour and not the whole bind.

For the car type line, every marked part becomes bold. Where the brackets wrap only the car type, as in "A [Compact] car", the range is 2 to 9 before and after. There is one deliberate difference: today the bold length comes from the car type, so "[Compact car] with" bolds only "Compact", while the new code bolds "Compact car", because that is what the text marks. Likewise a second marked part on this line is bolded too, where today only the first counts.

If the car type text has no complete marked part, the fallback searches for the car type itself in the stripped text. "Class: Compact" then gets 7 to 14, and a broken "A [Compact car" still gets 2 to 9, because the search runs after the stray bracket is gone. If the car type does not occur in the text, nothing is bolded, which I prefer to emphasising arbitrary letters. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE here instead of 0; the text in a SpannableString is fixed, so that makes no visible difference.

Nothing changes for callers. BookingCompleteActivity binds the card through bindVehicle and sets a click listener for the points box, and both keep their signatures. The new methods are private. The scan needs ArrayList and List imported next to HashMap, and the description at the top should say "up to two" coloured segments and mention the bracket convention, since its plain "two" stops being a promise.

A test should pin down the spans through the public text views: "[ab] x [cd]" with both colours at 0 to 2 and 5 to 7, then a string with one marked part, one with none and one with an unclosed bracket, each binding without an exception. For the car type it should check the bracketed line, the unbracketed line where the type is not first, and a mark wider than the type. Since the strings come from resources, such a test probably needs a context that supplies its own values, so I would also check the existing translations by eye for marks wider than the car type.

@@ -3,9 +3,10 @@
  * name with a lighter suffix, a bolded car type, seats and doors, air conditioning, transmission,
  * fuel and airport labels. The constructor inflates the layout and keeps each child view in a
  * public field, and bindVehicle then fills them from vehicle.getmPackage(), choosing image URLs by
- * screen density. Package flags show either a best-price badge with two coloured segments or a
- * recommendation icon. Earned loyalty points appear only when the caller's flags allow it and the
- * response reports a positive amount.
+ * screen density. Square brackets in the car type and best-price texts mark the parts to highlight
+ * and are not shown themselves. Package flags show either a best-price badge with up to two
+ * coloured segments or a recommendation icon. Earned loyalty points appear only when the caller's
+ * flags allow it and the response reports a positive amount.
  */
 package com.syralor.handset.ui;
 
@@ -33,7 +34,9 @@
 import com.syralor.handset.model.response.AppLoyaltyPointsAndDiscountsRS;
 import com.syralor.handset.model.response.Vehicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ComposableHelpers;
 import unnamed.CommonHelper;
@@ -102,6 +105,50 @@
     }
 
     /**
+     * Bolds every marked part of the car type text. A text that marks nothing gets the car type
+     * itself bolded, wherever it stands in the text.
+     */
+    private static SpannableString boldCarType(String markedText, String carType) {
+        SpannableString spanned = new SpannableString(HandsetUtils.stripBraces(markedText));
+        List<int[]> ranges = findMarkedRanges(markedText);
+        if (ranges.isEmpty()) {
+            int start = spanned.toString().indexOf(carType);
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + carType.length()});
+            }
+        }
+        for (int[] range : ranges) {
+            setSpanWithin(spanned, new StyleSpan(Typeface.BOLD), range);
+        }
+        return spanned;
+    }
+
+    /**
+     * Colours the marked parts in order, one colour resource each. Marked parts beyond the last
+     * colour stay plain, and colours without a marked part go unused.
+     */
+    private SpannableString colorMarkedParts(String markedText, int... colorResIds) {
+        SpannableString spanned = new SpannableString(HandsetUtils.stripBraces(markedText));
+        List<int[]> ranges = findMarkedRanges(markedText);
+        int count = Math.min(ranges.size(), colorResIds.length);
+        for (int i = 0; i < count; i++) {
+            int color = ContextCompat.getColor(getContext(), colorResIds[i]);
+            setSpanWithin(spanned, new ForegroundColorSpan(color), ranges.get(i));
+        }
+        return spanned;
+    }
+
+    /**
+     * Keeps the span end within the text, since setSpan rejects ends beyond its length.
+     */
+    private static void setSpanWithin(SpannableString text, Object span, int[] range) {
+        int end = Math.min(range[1], text.length());
+        if (range[0] < end) {
+            text.setSpan(span, range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Bind vehicle to view.
      */
     public final void bindVehicle(Context c,
@@ -176,17 +223,7 @@
 
         final String carTypeString = p.getmCarType();
         String carTypeWithKeyword = HandsetUtils.formatString(getContext(), R.string.androidp_preload_x_car_with, carTypeString);
-        // The index of '[' is where the car type begins once stripBraces removes the brackets, and
-        // with no '[' the bold starts at 0; for a formatted text such as "A [Compact] car", '[' is
-        // at 2 and "Compact" is bolded at 2 to 9 of "A Compact car".
-        int currentCarTypeLabelIndex = 0;
-        if (carTypeWithKeyword.contains("[")) {
-            currentCarTypeLabelIndex = carTypeWithKeyword.indexOf("[");
-        }
-        String carTypeNoBraces = HandsetUtils.stripBraces(carTypeWithKeyword);
-        SpannableString carTypeSpanned = new SpannableString(carTypeNoBraces);
-        carTypeSpanned.setSpan(new StyleSpan(Typeface.BOLD), currentCarTypeLabelIndex, currentCarTypeLabelIndex + carTypeString.length(), 0);
-        carTypeText.setText(carTypeSpanned);
+        carTypeText.setText(boldCarType(carTypeWithKeyword, carTypeString));
 
         String nrSeats = p.getmNumberSeats();
         String nrDoors = p.getmNumberDoors();
@@ -220,34 +257,9 @@
 
             bestPriceBadge.setVisibility(View.VISIBLE);
             String bestPriceText = getContext().getString(R.string.androidp_preload_opaque_best_price);
-            // Bounds are read from the bracketed resource text and shifted to stripped positions:
-            // firstEnd subtracts 1 for the first '[', and secondEnd subtracts 3 for the three
-            // brackets before the second ']'. With "[ab] x [cd]", firstEnd is 3 - 1 = 2 and
-            // secondEnd is 10 - 3 = 7, marking "ab" and "cd" in "ab x cd".
-            int firstStart = bestPriceText.indexOf("[");
-            int firstEnd = bestPriceText.indexOf("]", firstStart) - 1;
-            int secondStart = bestPriceText.indexOf("[", firstEnd);
-            int secondEnd = bestPriceText.indexOf("]", secondStart) - 3;
-
-            String stripped = HandsetUtils.stripBraces(bestPriceText);
-
-            SpannableString spanned = new SpannableString(stripped);
-
-            // This is -2, the two bracket characters removed before the second segment. For "[ab]
-            // x [cd]", secondStart = 7 becomes 5 in "ab x cd".
-            int offset = (-"[".length()) + (-"]".length());
-
-            // The clamps keep both span ends within the stripped text, since setSpan rejects ends
-            // beyond its length.
-            if (firstEnd > spanned.length()) {
-                firstEnd = spanned.length();
-            }
-            if (secondEnd > spanned.length()) {
-                secondEnd = spanned.length();
-            }
-            spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rc_blue)), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rc_very_dark_blue)), secondStart + offset, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bestPriceSpannedText.setText(spanned);
+            // A translation may mark fewer than two parts; the colours left over are not used.
+            bestPriceSpannedText.setText(colorMarkedParts(bestPriceText,
+                    R.color.rc_blue, R.color.rc_very_dark_blue));
 
             // Car types absent from BestPriceLogoView.carTypeLabels map to -1, which leaves the
             // label empty instead of looking up a string.
@@ -290,6 +302,32 @@
     }
 
     /**
+     * Finds the parts of a text that stand between '[' and ']'. Each entry holds the start and end
+     * of one part as positions in the text without brackets, so "[ab] x [cd]" gives 0 to 2 and
+     * 5 to 7. A bracket without its partner marks nothing.
+     */
+    private static List<int[]> findMarkedRanges(String markedText) {
+        List<int[]> ranges = new ArrayList<>();
+        int strippedIndex = 0;
+        int openStart = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char ch = markedText.charAt(i);
+            if (ch == '[') {
+                // A further '[' inside an open part does not restart it.
+                openStart = (openStart < 0) ? strippedIndex : openStart;
+            } else if (ch == ']') {
+                if (openStart >= 0) {
+                    ranges.add(new int[]{openStart, strippedIndex});
+                    openStart = -1;
+                }
+            } else {
+                strippedIndex++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * The box only becomes visible, and so clickable, after a bindVehicle call with a positive
      * point count.
      */
